The time slice wrapper trusts whatever its subclass factory hands back as a shadow. A null result is silently registered with the model sequence and returned to the caller. A result that does not implement the shadow interface fails with a bare ClassCastException that does not say which wrapper is at fault. Subclasses also have only a boolean-flag accessor, and nobody can ask whether the current transaction already holds a shadow without creating one as a side effect. Shadow creation should reject unusable results with a clear IllegalStateException that names the wrapper. Reading, writing and a side-effect-free shadow query should each be expressible directly.

Today getShadowCollection(boolean) does three jobs in one place. It decides whether a time slice is active and checks the transaction. It looks up an existing shadow in the thread's IModelSequence. When none exists and write is true, it asks createShadowCollection for a new one, casts it to IShadowCollection and registers it. The result of the factory is never looked at. The only guard is the cast inside the registerModifiedCollection call.

That leaves concrete failure paths. Suppose a subclass returns null from createShadowCollection. The cast of null succeeds, so registerModifiedCollection(this, null) is called, and getShadowCollection(true) returns null to a method that is about to mutate. The caller then fails with a NullPointerException somewhere in the subclass. The sequence has been handed a null registration whose effect on commit or rollback I cannot predict from here. If the factory returns a plain collection that is not an IShadowCollection, the cast throws ClassCastException. Its message names two classes but not the wrapper whose factory is wrong. If the factory simply returns collectionToWrap, one of two things happens. Either the same ClassCastException occurs, or, in the odd case that the wrapped object implements the interface, writes go straight to the committed data. That defeats the time slice.

I want shadow creation to be a single validated step. I am pulling it into a private method, createAndRegisterShadow, which calls the factory and makes three checks in order: the result is not null, it is not the wrapped collection itself, and it is an instance of IShadowCollection. Each failure throws IllegalStateException. The message starts with getClass().getName() and names the factory, so the fault points at the subclass. Only a shadow that passes all three checks is registered and returned. No half-built shadow ever reaches the sequence, and the "Registration is what lets the sequence later call commit() or rollback()" comment moves with the call.

I prefer IllegalStateException over keeping the cast as the check. A broken factory is a programming error in the subclass's state, not a type confusion at the call site. A descriptive exception thrown before registration also leaves the sequence untouched. I also considered checking the shadow that seq.getShadowCollection(this) returns. Every shadow registered for this wrapper now goes through the validated path, so a second check on lookup would only repeat the first. The comment on the unchecked cast at the end of getShadowCollection changes to say why the cast holds. I also record the contract in the createShadowCollection javadoc: a new, non-null IShadowCollection that is distinct from its argument.

Here is the null case with concrete values. Take a Map subclass whose factory returns null, with a time slice active and no shadow yet. Today getShadowCollection(true) calls registerModifiedCollection(this, null) and returns null. After the change it throws IllegalStateException with a message ending in ".createShadowCollection returned null", and nothing is registered. The same subclass returning a plain HashMap gets, instead of a ClassCastException, an IllegalStateException. It says the factory returned java.util.HashMap, which does not implement the IShadowCollection interface, and it gives the interface's full name.

Some callers will notice this. The exception type changes from ClassCastException to IllegalStateException for a factory result of the wrong type, and a null result now fails early instead of being returned. Both cases are already broken today. The map and set subclasses that extend this class over Map and Set probably return proper shadows, so for them nothing changes. I note the new exception in the getShadowCollection javadoc.

The boolean flag on getShadowCollection reads poorly at call sites: getShadowCollection(false) says nothing about intent. I am adding getReadCollection() and getWriteCollection() as protected shorthands that delegate with false and true. getShadowCollection stays protected with its signature unchanged. Existing subclass calls keep compiling and behave the same, and the class javadoc now points at both forms.

The missing query is the other half. A caller that wants to know whether this collection has been touched in the current transaction can only call getShadowCollection. That runs checkTimeSliceTransaction, which may throw, and it creates a shadow when write is true. The new public hasShadowCollection() avoids both. It returns false when isTimeSliceActive() is false. Otherwise it fetches the thread's model sequence and returns whether seq.getShadowCollection(this) is non-null. It skips the transaction check, so I cannot rely on the sequence being present the way getShadowCollection does after its check. A null sequence therefore also yields false. The new method does not touch ITimeSliceSensitiveCollection. That interface lives elsewhere and other implementations may depend on it.

For hasShadowCollection, the edge cases are these. With no active time slice it is false. With an active time slice and a read-only access so far it is also false, because a read returns the original without registering anything. After the first write access it is true. The read shorthand still returns the wrapped collection before any write, exactly as getShadowCollection(false) does now.

getWrappedCollection keeps returning the constructor argument. Its javadoc now says plainly that it bypasses any shadow and should not be used for time-slice-aware access. The class-level comment names the read and write shorthands and the query, so subclass authors find the preferred entry points.

A test should pin several things down. It needs a subclass stub whose factory returns null, one that returns its argument, and one that returns a non-shadow object. Each must make getWriteCollection throw IllegalStateException, and afterwards hasShadowCollection must still be false, which proves nothing was registered. A well-behaved stub should show hasShadowCollection going from false to true across the first write. Repeated getWriteCollection calls within one transaction should return the same instance. With no active time slice, both accessors should return getWrappedCollection().

@@ -8,7 +8,10 @@
  * and return a shadow collection instead of the wrapped one, depending on the
  * current time slice transaction
  * Every time slicing method of the wrapped collection shall use
- * {@link #getShadowCollection(boolean)}
+ * {@link #getShadowCollection(boolean)}, or one of its shorthands
+ * {@link #getReadCollection()} and {@link #getWriteCollection()}.
+ * Whether the current transaction already holds a shadow for this
+ * collection can be asked with {@link #hasShadowCollection()}
  * @param <T_Collection> specifies a type of the collection that is
  * organized over a shadow collection, in this context not known shadow collections
  * will be given as inheriting classes
@@ -38,6 +41,8 @@
     * in respect to an open time slice transaction and its operation mode
     * @param write indicates that the collection will be modified by the invoking method
     * @return a collection implementing time slice shadow access
+    * @throws IllegalStateException if a shadow has to be created and
+    * {@link #createShadowCollection(Object)} does not return a usable one
     * @see #createShadowCollection(Object)
     * @see #_outermost
     */
@@ -63,26 +68,92 @@
          // but only if we are on write mode
          if (!write)
             return collection;
-         shadow = createShadowCollection(collection);
-         // Registration is what lets the sequence later call commit() or rollback() on this
-         // shadow.
-         seq.registerModifiedCollection(this, (IShadowCollection) shadow);
+         shadow = createAndRegisterShadow(seq);
       }
-      // Unchecked cast: it holds as long as every registered shadow comes from
-      // createShadowCollection for this wrapper.
+      // Unchecked cast: it holds because every registered shadow comes from
+      // createAndRegisterShadow for this wrapper, which has validated it.
       return (T_Collection) shadow;
    }
 
    /**
+    * Creates a new shadow through {@link #createShadowCollection(Object)},
+    * validates it and registers it at the given model sequence.
+    * Nothing is registered if the validation fails
+    * @param seq the model sequence of the current thread
+    * @return the validated and registered shadow
+    * @throws IllegalStateException if the factory returned null, the wrapped
+    * collection itself or an object not implementing {@link IShadowCollection}
+    */
+   private T_Collection createAndRegisterShadow(IModelSequence seq) {
+      T_Collection shadow = createShadowCollection(collection);
+      if (shadow == null) {
+         throw new IllegalStateException(getClass().getName()
+               + ".createShadowCollection returned null");
+      }
+      if (shadow == collection) {
+         throw new IllegalStateException(getClass().getName()
+               + ".createShadowCollection returned the wrapped collection itself"
+               + " instead of a shadow");
+      }
+      if (!(shadow instanceof IShadowCollection)) {
+         throw new IllegalStateException(getClass().getName()
+               + ".createShadowCollection returned " + shadow.getClass().getName()
+               + " which does not implement " + IShadowCollection.class.getName());
+      }
+      // Registration is what lets the sequence later call commit() or rollback() on this
+      // shadow.
+      seq.registerModifiedCollection(this, (IShadowCollection) shadow);
+      return shadow;
+   }
+
+   /**
     * Factory method this calls to generate new time slice shadow collection
-    * Should be implemented by every class derived from this one
+    * Should be implemented by every class derived from this one.
+    * The result must be a new, non null instance implementing
+    * {@link IShadowCollection} and distinct from the given collection
     * @param collectionToWrap is a collection for which a shadow will be created
     * @return a created shadow collection instance
     */
    protected abstract T_Collection createShadowCollection(T_Collection collectionToWrap);
 
    /**
-    * Returns the wrapped collection object
+    * Shorthand for {@link #getShadowCollection(boolean)} in read mode
+    * @return the shadow of the current transaction if one exists,
+    * otherwise the wrapped collection
+    */
+   protected T_Collection getReadCollection() {
+      return getShadowCollection(false);
+   }
+
+   /**
+    * Shorthand for {@link #getShadowCollection(boolean)} in write mode
+    * @return the shadow of the current transaction, created if necessary,
+    * or the wrapped collection if no time slice is active
+    */
+   protected T_Collection getWriteCollection() {
+      return getShadowCollection(true);
+   }
+
+   /**
+    * Tells whether the transaction associated with the current thread
+    * already holds a shadow for this collection. Unlike
+    * {@link #getShadowCollection(boolean)} this neither checks the
+    * transaction nor creates a shadow
+    * @return false if no time slice is active, no model sequence is
+    * associated with the current thread or no shadow has been registered yet
+    */
+   public boolean hasShadowCollection() {
+      if (!_outermost.isTimeSliceActive()) {
+         return false;
+      }
+      IModelSequence seq = _outermost.getThreadAssociatedModelSequence();
+      return seq != null && seq.getShadowCollection(this) != null;
+   }
+
+   /**
+    * Returns the wrapped collection object, bypassing any shadow of
+    * the current transaction. Time slice aware access shall use
+    * {@link #getReadCollection()} or {@link #getWriteCollection()} instead
     * @return whatever has been given in the main constructor
     * as argument
     */
